The staff buttons trust every row blindly. If the list is reloaded between a tap and its callback, the tapped position can point past the end of the new list. A row that arrives without its identifiers still opens a screen.

For the edit button this is harmful. Without a usable staff id, the edit screen falls back to add mode and saves a new staff member instead of changing the existing one. The permission screen opens for nobody.

Taps on rows that no longer exist should do nothing. Rows missing the id a button needs should tell the user rather than open a screen. A null list from the presenter should show as an empty list.

Today the item child click listener takes the position it is handed and calls `storeStaffListAdapter.getItem(position)` twice, once per button. It reads `getVs_id()` for the permission button and `getSsu_id()` for the edit button. Each value goes straight into the intent extra, with no look at the position or the values. The class comment and the inline comments explain why that matters. `StoreStaffAuthActivity` stores the `vs_id` extra in its model. Passing `ssuid` is what switches the edit screen into edit mode, and without it the screen is in add mode and submits ssuid "0".

The first weakness is the position. The list can be replaced at any time. `onActivityResult` calls `getStaffList()` again whenever a child returns 1001, and `setDatas` then pushes the new list into the adapter. A tap that was dispatched against the old layout can arrive with a position that no longer exists. Take a list of four staff where the user taps the edit button on the fourth row (position 3) just as a reload delivers two rows. `getItem(3)` then probably throws or returns nothing. With the new check, `position >= storeStaffListAdapter.getItemCount()` is true and the tap is ignored. The same check also covers a negative position, which RecyclerView uses for a holder that is no longer bound. I use `getItemCount()` because the adapter is passed to `setAdapter`, so it is a RecyclerView adapter and that method certainly exists. I also skip the tap if `getItem` still hands back null.

The second weakness is the row content, and the edit case matters most. Suppose a row comes back with `ssu_id` null or blank. The current code still starts the edit screen with that null or blank value as the "ssuid" extra. The edit screen probably treats an unusable ssuid as add mode and submits "0". The user pressed edit on a named person, and a save then creates a second record instead of updating theirs. That is data damage, not a cosmetic glitch.

The file's own comment names "0" as the add-mode sentinel, so a row whose ssu_id is "0" would cause the same mix-up. I treat that value as missing too, but only for the edit button, where the sentinel has that meaning. For the permission button, a null or blank `vs_id` is enough reason to refuse, since the screen would otherwise store nothing useful in its model.

I do not know the declared types of `getVs_id()` and `getSsu_id()`. They could be strings or numbers. So the check takes an `Object`, which accepts either through autoboxing, and tests for null or a blank `toString()`. The original getter still feeds `putExtra`, so the extra keeps exactly the type it has today and the receiving screens read it the same way. I also read the row once into a local `staff` instead of calling `getItem` again inside each case. That means the checked object and the passed object are the same.

When an id is missing I show a short Toast in the screen's own language and break out of the switch, so nothing is started. Silently ignoring the tap would leave the user wondering why the button does nothing. Hiding or disabling the buttons would be cleaner, but that lives in the adapter's binding, which is outside this file's job. The guard here protects the screen transitions whatever the adapter draws. Toast is a plain platform class, so the only import it needs is `android.widget.Toast`.

`setDatas` gets the matching treatment for the list as a whole. A presenter that fails or gets an empty body may hand over null. Today that null goes straight to `storeStaffListAdapter.setData`, and depending on the adapter it either crashes or leaves stale rows. With the change a null becomes a fresh `ArrayList<GuideData>`, so the screen shows an empty list. I use a mutable list rather than an immutable empty one because the adapter probably keeps and modifies what it is given. That needs `java.util.ArrayList` imported next to `List`.

Nothing else changes for callers. Both entry points only start this activity with a plain intent, and none of that is touched. The extras names, the request code 1001, the result handling in `onActivityResult`, and the add button still behave as before, and valid rows open exactly the same screens with exactly the same extras. The class comment currently promises that each row's buttons open their screens. I extend it to say that rows which are gone or lack their ids open nothing.

A test should pin down four cases. A tap whose position is at or beyond the item count, or negative, starts no activity. An edit tap on a row whose `ssu_id` is null, blank or "0" starts no activity and shows the message. A permission tap on a row with a null `vs_id` likewise starts nothing. `setDatas(null)` leaves the adapter with zero items. A valid row should still produce an intent with the unchanged `vs_id` or `ssuid` extra, and the edit intent should still be started for result with 1001.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's staff. Each row has buttons that open the permission screen or the edit
- * screen, and the top bar has a button to add staff. initView has the presenter load the list,
+ * screen; taps on rows that no longer exist, or on rows missing the id a button needs, open
+ * nothing. The top bar has a button to add staff. initView has the presenter load the list,
  * which arrives through setDatas into the adapter. Edit and add both open StoreStaffEditActivity
  * for a result. A result code of 1001 triggers a reload, so the list reflects the change.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.cytatix.wodada.mvp.presenter.StoreStaffListPresenter;
 import com.cytatix.wodada.ui.Adapter.StoreStaffListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -80,19 +83,39 @@
         rvDataDetailMemberRecycler.setLayoutManager(linearLayoutManager);
         rvDataDetailMemberRecycler.setAdapter(storeStaffListAdapter = new StoreStaffListAdapter(rvDataDetailMemberRecycler));
         storeStaffListAdapter.setOnItemChildClickListener((parent, childView, position) ->{
+            // The list may be reloaded between the tap and this callback, so the position can
+            // point past the current rows. Such taps are ignored instead of reading a missing row.
+            if (position < 0 || position >= storeStaffListAdapter.getItemCount()) {
+                return;
+            }
+            GuideData staff = storeStaffListAdapter.getItem(position);
+            if (staff == null) {
+                return;
+            }
             switch (childView.getId()) {
                 case R.id.btn_auth:
+                    // Without a vs_id the permission screen has nobody to work on.
+                    if (isMissingId(staff.getVs_id())) {
+                        Toast.makeText(this, "该员工信息不完整,无法设置权限", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intentAuth = new Intent(this, StoreStaffAuthActivity.class);
                     // The row's vs_id becomes the extra that StoreStaffAuthActivity stores in its
                     // model.
-                    intentAuth.putExtra("vs_id",storeStaffListAdapter.getItem(position).getVs_id());
+                    intentAuth.putExtra("vs_id",staff.getVs_id());
                     startActivity(intentAuth);
                     break;
                 case R.id.btn_edit:
+                    // A missing ssu_id, or the add-mode value "0", would send the edit screen into
+                    // add mode and save a new staff member instead of changing this one.
+                    if (isMissingId(staff.getSsu_id()) || "0".equals(String.valueOf(staff.getSsu_id()).trim())) {
+                        Toast.makeText(this, "该员工信息不完整,无法编辑", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Passing "ssuid" is what switches the edit screen into edit mode and makes it
                     // fetch this person's record.
                     Intent intent = new Intent(this, StoreStaffEditActivity.class);
-                    intent.putExtra("ssuid",storeStaffListAdapter.getItem(position).getSsu_id());
+                    intent.putExtra("ssuid",staff.getSsu_id());
                     startActivityForResult(intent,1001);
                     break;
             }
@@ -117,7 +140,18 @@
 
     @Override
     public void setDatas(List<GuideData> t) {
-        storeStaffListAdapter.setData(t);
+        // A failed or empty response may hand over null; show an empty list instead.
+        storeStaffListAdapter.setData(t == null ? new ArrayList<GuideData>() : t);
+    }
+
+    /**
+     * Whether a staff id taken from a row is unusable, that is null or blank.
+     *
+     * @param id the id as returned by the row
+     * @return true when the id cannot identify a staff member
+     */
+    private boolean isMissingId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.tv_top_right_btn)
